The flash page trusts whatever count the incoming FlashLightBehaviorModel carries. The seek bar can only express counts 1 to 6, but a count outside that range is shown as is in the label and pushed into the bar as an out-of-range progress. The bar, the label and the count handed back by onResultData can then disagree. The page also sets the bar's progress before its maximum. Counts outside 1 to 6 should be pulled to the nearest end so that all three agree from the moment the page opens. Changing the count with the bar should keep working as it does today.

The fragment edits one FlashLightBehaviorModel. onInitData picks it up, or creates a fresh one when none exists. initView then reads its count twice. It formats the count straight into tvFlashCount, and it passes getCount() - 1 to stepSeekCount.setProgress. After that it calls setMaxProgress(5) and invalidate. The progress callback maps back with setCount(progress + 1) and rebuilds the label with the same String.format call.

Nothing checks that the starting count lies in the range the bar can show, which is counts 1 to 6 for progress 0 to 5. Take a model whose count is 0. That could be a fresh FlashLightBehaviorModel if its count defaults to zero, which I still have to check, or saved data written before a count was chosen. Today the label reads with 0, setProgress receives -1, and onResultData returns count 0 if the user never touches the bar. Take a count of 9. The label shows 9, setProgress receives 8 while the max becomes 5, and the returned model still says 9. Either way the label claims one thing and the bar draws another, probably clamped or past its track, depending on how StepSeekBar treats out-of-range values.

The order of the two bar calls is a second, smaller weakness. setProgress runs while the bar still has whatever max it started with, and only then is the max raised to 5. If StepSeekBar limits progress against its current max, which seems likely for a step widget, a valid count such as 6 could be cut down before the real max arrives. Setting the max first removes that dependency on the widget's default.

I want the fix in onInitData rather than only in initView. onInitData is where the model becomes the fragment's edit target. If the count is clamped there, onResultData returns an in-range value even when the view is never built or the user never moves the bar. initView also runs after onInitData by contract, so it can trust the count it reads. Clamping only in initView would fix the display but leave the returned model with 0 or 9, and the mismatch would move into the saved rule.

Two alternatives suggest themselves and I turn both down. I could widen the bar to fit any stored count, but the bar is a fixed 0-to-5 step control and an unbounded step count makes no sense for it. I could reject the model or replace it with a fresh one, but that throws away the pattern and name the user chose. Pulling the count to the nearest end keeps everything else about the model intact.

To keep the limits in one place, I introduce two private constants for the smallest and largest count, and a small static clamp helper built on Math.max and Math.min. The bar's max becomes the difference between the constants, which is still 5. The progress becomes count minus the minimum, so the existing mapping, count 3 to progress 2, is unchanged. The callback stores the clamped value of progress plus the minimum. For every progress the bar can actually report, 0 to 5, this gives exactly the same 1 to 6 as today. The clamp only guards against a stray value.

The label text is built in two places with an identical String.format call. I fold that into one private method that reads the model's count, and both initView and the callback use it. The format string and its single argument stay as they are, so the text shown for any in-range count is the same as today.

In onInitData I only call setCount when the clamped value differs from the current one. A model that already holds a valid count therefore sees no extra setter call, and an in-range model behaves exactly as before. The normalisation happens after the existing null check, so it applies both to a passed-in model and to a freshly created one.

Some behaviour stays the same. A fragment that never receives onInitData still returns null from onResultData, because the new code lives inside onInitData and touches nothing when no model exists. Constructing the fragment and asking for its result therefore still yields a null FlashLightBehaviorModel. Data of another type still keeps the earlier model, and the grid selection and the exec call on a pick are untouched.

The comments have to follow the code. The class header should say that out-of-range counts are pulled into 1 to 6. The initView comment about "the max of 5" and the order of calls should describe the new order. The callback comment about progress 0 and 5 stays true, and I add a line for the clamp.

With the change, a model arriving with count 0 leaves onInitData with count 1. The bar then gets max 5 and progress 0, and the label is formatted with 1. A model arriving with count 9 becomes 6, with progress 5 and a label formatted with 6. In both cases onResultData returns the matching value. A model with count 3 is not touched, gets progress 2, and shows 3, as it does today.

A test should call onInitData with FlashLightBehaviorModel instances holding counts of 0, 3 and 9, and check that onResultData reports 1, 3 and 6 and is the same instance passed in. A second case should confirm that without onInitData the result is still null. If a UI test is practical, it should check that after initView the bar's progress equals the returned count minus one.

@@ -2,7 +2,9 @@
  * Lets the user choose a flash pattern and a repeat count for a FlashLightBehaviorModel. Seven
  * fixed patterns, each a semicolon-separated list of numbers, fill a three-column grid. Picking
  * one stores its label and pattern and runs the model's exec at once. A step seek bar maps
- * progress 0 to 5 onto counts 1 to 6 and updates the count label. onInitData must run before
+ * progress 0 to 5 onto counts 1 to 6 and updates the count label. A count outside 1 to 6 in the
+ * incoming model is pulled to the nearest end, so the bar, the label and the stored count agree
+ * from the start. onInitData must run before
  * initView, which reads the count, and initView must run before initData, which fills the adapter
  * that initView creates.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class FlashCBFragment extends BaseFragment<FragmentCbFlashBinding> implements IConfigRule {
+    /**
+     * Smallest and largest flash count the seek bar can express; progress runs from 0 to
+     * MAX_FLASH_COUNT - MIN_FLASH_COUNT.
+     */
+    private static final int MIN_FLASH_COUNT = 1;
+    private static final int MAX_FLASH_COUNT = 6;
+
     /**
      * Edit target shared by the grid, the seek bar and onResultData.
      */
@@ -65,21 +74,23 @@
             }
         });
         binding.tvFlashCount.getPaint().setFakeBoldText(true);
-        // The label format takes the count as its only argument; the progress callback rebuilds
-        // the label the same way.
-        binding.tvFlashCount.setText(String.format(ResourceStrings.getString(R.string.flash_light_next_flash_times), flashLightBehaviorModel.getCount()));
-        // Progress is the count minus one, so count 3 shows progress 2. The max of 5 caps the
-        // reachable count at 6.
-        binding.stepSeekCount.setProgress(flashLightBehaviorModel.getCount() - 1);
-        binding.stepSeekCount.setMaxProgress(5);
+        // onInitData has already pulled the count into range, so the label and the bar start from
+        // the same value that onResultData hands back.
+        updateCountLabel();
+        // The max is set before the progress so the progress is never judged against an older,
+        // smaller max. Progress is the count minus MIN_FLASH_COUNT, so count 3 shows progress 2,
+        // and the max of 5 caps the reachable count at 6.
+        binding.stepSeekCount.setMaxProgress(MAX_FLASH_COUNT - MIN_FLASH_COUNT);
+        binding.stepSeekCount.setProgress(flashLightBehaviorModel.getCount() - MIN_FLASH_COUNT);
         // Forces a redraw after progress and max are changed directly.
         binding.stepSeekCount.invalidate();
         binding.stepSeekCount.setOnProgressCallback(new StepSeekBar.OnProgressCallback() {
             @Override
             public void onProgress(int maxValue, int progress) {
                 // Reverses the mapping: progress 0 stores count 1 and progress 5 stores count 6.
-                flashLightBehaviorModel.setCount(progress + 1);
-                binding.tvFlashCount.setText(String.format(ResourceStrings.getString(R.string.flash_light_next_flash_times), flashLightBehaviorModel.getCount()));
+                // The clamp keeps a stray progress value from storing a count the bar cannot show.
+                flashLightBehaviorModel.setCount(clampCount(progress + MIN_FLASH_COUNT));
+                updateCountLabel();
             }
         });
     }
@@ -94,6 +105,13 @@
         if (flashLightBehaviorModel == null) {
             flashLightBehaviorModel = new FlashLightBehaviorModel();
         }
+        // A count outside the range the bar can show is pulled to the nearest end, so the bar,
+        // the label and the returned model all agree. An in-range count is left untouched.
+        int count = flashLightBehaviorModel.getCount();
+        int clamped = clampCount(count);
+        if (clamped != count) {
+            flashLightBehaviorModel.setCount(clamped);
+        }
     }
 
     @Override
@@ -102,6 +120,20 @@
         return flashLightBehaviorModel;
     }
 
+    /**
+     * Pulls a flash count into MIN_FLASH_COUNT..MAX_FLASH_COUNT.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_FLASH_COUNT, Math.min(MAX_FLASH_COUNT, count));
+    }
+
+    /**
+     * Rebuilds the count label; the format takes the count as its only argument.
+     */
+    private void updateCountLabel() {
+        binding.tvFlashCount.setText(String.format(ResourceStrings.getString(R.string.flash_light_next_flash_times), flashLightBehaviorModel.getCount()));
+    }
+
     @Override
     public BaseFragment getFragment() {
         return this;
